A request can be given only one model today, as a file, a resource id, a string or some other object, and whatever it is given is passed on as it stands, even a blank string or a file that is not on disk. Screens with several possible sources for one image have to pick one before the chain and break it up.

Let callers hand over candidates in order of preference, as arguments or as a list, and have the request use the first one worth loading. If none is, behave as for a null model. Existing load calls must not change.

The four overrides that take a model, J0, K0, L0 and M0, accept a nullable File, Integer, Object or String, pass it on unchanged and return the builder typed as GlideRequest. Each takes exactly one model, and none of them looks at it. That is right for a thin typed layer, but it leaves a caller with two or three possible pictures no help at all.

The awkwardness shows when an image has a preferred source and weaker ones behind it: a downloaded file, then an address from the data, then a bundled drawable. The caller has to test each by hand, and because each type has its own method, the choice becomes an if ladder around the chain with the later calls repeated in each branch or a local variable holding the half-built request. Keeping the chain fluent is what this class is for, so the choice belongs inside it.

I want one operation, loadFirst, that takes the candidates in order, picks the first usable one and returns a GlideRequest of the same TranscodeType. Usable needs a plain definition. Null is out. A String or Uri whose text is blank is out. An Integer of 0 is out, since 0 is never a valid resource id on Android. A File counts only if it is a regular file with at least one byte. Anything else is taken as it comes, because this class has no basis for judging a type it does not know.

Changing M0 so that it treats blank text as null would be smaller, but I reject it. It would alter what every present caller of that override gets for blank text, and it would still not answer the question of what to load instead. The four overrides keep their bodies, and the new behaviour is reached only by calling the new method.

Once a candidate is chosen, I do not want to push everything through L0 merely because it accepts any Object. The class has separate overrides for File, Integer and String, and the superclass probably treats at least some of them differently. So loadFirst dispatches on the runtime type: a File goes to J0, an Integer to K0, a String to M0 and the rest to L0. A chosen candidate then gives the same result as calling the matching override directly with that value.

A Uri falls into that last group, because none of these four overrides is typed for it. L0 accepts it as an Object and hands it on. The superclass may well have a more specific entry point for Uri, and whether that would differ in any way still has to be checked, but L0 is the route this class itself offers for such a value today.

Take a candidate order of an empty string, then "crest.png", then the resource id 7. Today M0 with the empty string passes the empty string to the superclass, and the other two never come into play unless the caller writes the test. With loadFirst, the empty string is refused, "crest.png" has visible text and is accepted, and the call ends in M0 with "crest.png". The 7 is never examined.

As a second example, take a null String variable, a File whose path does not exist, and the id 7. The null is refused, isFile is false for the missing path so the File is refused too, and 7 is not 0, so the call ends in K0 with 7. With 0 in place of 7 nothing is left, the choice is null, and since null is an instance of none of the three tested types, L0 receives null. That is already a permitted argument there, so an exhausted list behaves like any null model and needs no exception of its own.

Blankness is judged on trimmed text, but the model handed on is the string as supplied. Trimming the value as well would make a padded string load under a different model than a direct M0 call with the same string, and that difference would be hard to explain. The test decides only whether to use a candidate and never rewrites it.

Both forms of the call are needed, since some callers know their sources while writing the code and others probably hold them in a list. I type the second form as List and not as Iterable. Order is the whole meaning of the argument, and a java.nio Path is itself an Iterable, so a single Path would otherwise be taken apart into its segments. Giving the two forms one name also avoids a trap: with separate names, a list passed to the varargs form would count as one candidate of unknown type and be accepted whole. The cost is that a bare null literal as the only argument is ambiguous and does not compile, which I find acceptable for such a meaningless call.

The File check reads the file system on the calling thread, which is usually the main thread when a view is being filled. It is a metadata lookup and not a read of the contents, and the search stops at the first usable candidate, so a File placed behind a good string costs nothing. I still want the comment on the method to say so, because a strict thread policy can flag it. Dropping the check would be worse: a missing cached file would win over a perfectly good address behind it.

There is one limit that must be stated where callers read it. The choice is made once, at the moment of the call, from what can be known locally. A string that looks fine but fails to load later does not cause a move to the next candidate. That would need a fallback tied to the outcome of the load, which is a different feature, and a method that picks the first of several could easily be mistaken for it.

The rest of the program should need no changes. GlideRequests builds its requests through the existing constructor and casts superclass results to GlideRequest, and neither depends on which methods exist beyond those. The imports needed are Uri from the platform and Arrays and List from the standard library. The description at the top of the class speaks only of overrides, the constructors and the type parameter, so it should mention the one operation that is not an override, and the remark above the four model calls can say that loadFirst ends in one of them.

Tests should pin the choice and the route separately. For the choice: null, an empty string, a string of spaces, Uri.EMPTY, 0, a missing file, a directory and an empty file are each skipped in favour of a good candidate behind them, and the first of two good candidates wins. For the route: a File, an Integer, a String and a Uri each give a request equivalent to a direct call of J0, K0, M0 and L0. No candidates at all, an empty list and a list of only unusable entries should all match L0 with null, and the varargs and list forms should agree on the same input.

@@ -5,6 +5,10 @@
  * GlideRequests uses it for each new request. The second constructor builds on an existing builder
  * for a different result class, and A0 uses it to produce a File-typed request. TranscodeType is
  * the class of the loaded result, such as Drawable, Bitmap or File in GlideRequests.
+ *
+ * loadFirst is the one operation here that is not an override: it takes several possible models in
+ * order of preference and loads the first one that is usable, so a caller with more than one
+ * source for an image can choose between them without leaving the chain.
  */
 package com.altavan.sportdv.utils.glide;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -33,6 +38,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -168,7 +175,8 @@
   @Override
   public GlideRequest<TranscodeType> J0(@Nullable File file) {
     // This override and the three after it take the model as a nullable File, Integer, Object or
-    // String, pass it on unchanged, and return the builder typed as GlideRequest.
+    // String, pass it on unchanged, and return the builder typed as GlideRequest. loadFirst always
+    // ends in one of these four.
     return (GlideRequest<TranscodeType>) super.J0(file);
   }
 
@@ -186,6 +194,44 @@
   @Override
   public GlideRequest<TranscodeType> M0(@Nullable String model) {
     return (GlideRequest<TranscodeType>) super.M0(model);
+  }
+
+  /**
+   * Loads the first usable candidate, in the order given. These candidates are skipped: null, a
+   * String or Uri with blank text, the resource id 0, and a File that is missing, empty or not a
+   * regular file. A candidate of any other type is always usable. When no candidate is usable, the
+   * request gets a null model.
+   *
+   * <p>The choice is made once, during this call. A candidate that looks usable but fails to load
+   * later is not replaced by the next one. Checking a File reads its metadata from disk on the
+   * calling thread.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> loadFirst(@NonNull Object... candidates) {
+    return loadFirst(Arrays.asList(candidates));
+  }
+
+  /**
+   * Same as the form above, for candidates that are already in a list.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> loadFirst(@NonNull List<?> candidates) {
+    Object model = firstUsable(candidates);
+    // Go through the override for the model's own type, so the result is the same as calling that
+    // override directly.
+    if (model instanceof File) {
+      return J0((File) model);
+    }
+    if (model instanceof Integer) {
+      return K0((Integer) model);
+    }
+    if (model instanceof String) {
+      return M0((String) model);
+    }
+    // Every other type, and null when nothing was usable.
+    return L0(model);
   }
 
   @NonNull
@@ -297,4 +343,39 @@
     return (GlideRequest<TranscodeType>) super.S0(builder);
   }
 
+  /**
+   * Returns the first candidate that isUsable accepts, or null when there is none. The search stops
+   * there, so a File behind the chosen candidate is never looked up on disk.
+   */
+  @Nullable
+  private static Object firstUsable(@NonNull List<?> candidates) {
+    for (Object candidate : candidates) {
+      if (isUsable(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decides only from what is known locally; it never changes the candidate.
+   */
+  private static boolean isUsable(@Nullable Object candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (candidate instanceof String || candidate instanceof Uri) {
+      return !candidate.toString().trim().isEmpty();
+    }
+    if (candidate instanceof Integer) {
+      // 0 is never a valid resource id.
+      return (Integer) candidate != 0;
+    }
+    if (candidate instanceof File) {
+      File file = (File) candidate;
+      return file.isFile() && file.length() > 0;
+    }
+    return true;
+  }
+
 }
